A student profile accepts and reports any text and any learning time exactly as given. A name, birthday or relationship that is empty or only spaces counts as a real value, so it is shown as-is, a blank birthday is not seen as missing, and two profiles differ only because one holds "" where the other holds null. A negative learning time is passed on unchanged. Blank text should read as absent, surrounding spaces should be dropped, and a negative learning time should read as zero. Equality and hashing must follow the same rules.

Today the bean is a plain holder. Every setter stores its argument untouched and every getter hands the field straight back. The three text fields, studentName, birthday and relationship, can therefore hold null, "", "   " or a value padded with spaces, and all of these are treated as different values. learningTime is an int that can hold any number, including negatives, even though a negative duration of learning means nothing.

The callers show why this matters. The archive screen fills a text field with getStudentName() and getRelationship() as they are, so a name such as "  Lily " shows its padding. It checks the birthday with StringUtils.isEmpty(getBirthday()). That catches null and "" but not "   ", so a profile whose birthday holds only spaces is treated as having a birthday and the blank string is placed in the label. It also branches on getLearningTime() == 0, which is probably the "not set yet" case. A value of -3 skips that branch and flows on as if it were a real duration.

Equality has the same gap. equals compares the getters' results null-safely, so null against null is equal but null against "" is not. hashCode adds 43 for a null String and the string's own hash otherwise, and "".hashCode() is 0. A profile with studentName null and one with studentName "" are unequal, and they hash differently in that slot, 43 against 0. Both describe a student with no name.

I want one rule: text that is null, empty or only whitespace is absent (null), other text is trimmed, and a learning time below zero reads as 0. The open question is where to apply it. The setters are the natural place, and normalizing there keeps the stored fields, and so the serialized form, clean. But a bean like this is probably filled from a server response. JSON mapping libraries on this platform usually write fields by reflection and never call a setter, so a fix limited to the setters would miss most real data. I therefore apply the same normalization in the getters as well. Every read goes through them, and equals, hashCode and toString already read only through the getters.

The alternative the code itself suggests is to add the rule inside equals and hashCode. That would fix equality but leave the screen still showing padded names and blank birthdays, and equality would then disagree with what the getters return. Normalizing at the getter keeps everything consistent with no change to equals or hashCode. The equals comment about null names stays accurate, because it describes the values the getters return. Two profiles that differ only by "" against null now compare equal and both contribute 43 to the hash, so the equals/hashCode contract still holds.

I considered throwing IllegalArgumentException from the setters for bad input. That would break profiles built from server data, and a thrown exception in a UI flow is worse than a sensible reading of the value. Quietly reading a negative learning time as 0 fits the callers better, because 0 is already the value the field has when nothing was given, as an unset int field is 0.

I leave sex alone. The caller tests for 0 or 1 and has another path otherwise, so other values seem to carry meaning, or at least are already handled. Clamping them would change behaviour nobody asked to change.

The rule lives in two small private static helpers placed after canEqual. normalizeText(String) returns null for null, trims otherwise, and returns null if the trimmed result is empty. normalizeLearningTime(int) returns 0 for anything below zero and the value itself otherwise. Keeping them private avoids adding anything to the class's public surface. Each getter for the three text fields returns normalizeText of its field, getLearningTime returns normalizeLearningTime of its field, and the matching setters store the normalized value. Names of all public methods stay the same, and so do their signatures.

Some examples. With studentName "  Lily ", today getStudentName() returns "  Lily " and toString prints it with its spaces. After the change it returns "Lily", whether the value came through setStudentName or straight into the field. With birthday "   ", today StringUtils.isEmpty(getBirthday()) is false and the label shows blanks. After the change getBirthday() returns null, isEmpty is true, and the caller takes its "no birthday" path. With learningTime -3, today getLearningTime() returns -3 and the == 0 check fails. After the change it returns 0 and the check succeeds. For hashing, a profile with studentId 2 and studentName "" today gives 1*59+2 = 61 and then 61*59+0 = 3599 after the name. After the change the name slot is 43, giving 3642, the same as for a null name.

There are edge cases to mind. String.trim() removes characters up to and including the space character, so tabs and newlines count as blank, but some wide Unicode spaces do not. That is acceptable for these fields, and trim() is available on every platform level the app probably targets. Normalization is idempotent, so running it both in the setter and again in the getter never changes a value twice. A text value that is non-blank and already trimmed passes through untouched, so ordinary profiles behave exactly as before. Integer.MIN_VALUE becomes 0 without overflow, because the helper compares rather than negates.

The class comment needs a new sentence stating the rule and that it covers values written straight into the fields. The hashCode comment's "43 for a null String" needs to say that blank text now counts as null. The worked example there, studentId 2 giving 61 and then a null name giving 3642, is still right. The remark that mutable fields change the hash after insertion into a hash collection remains true and stays.

Callers will notice a few things. The getters no longer return blank or padded strings or negative learning times. The archive screen's empty-birthday and zero-learning-time branches now fire for blank and negative input. Profiles that differ only by blank against null text, or by a negative against zero learning time, now compare equal.

Tests should pin down several cases. Each setter should store null for null, "" and whitespace-only text, and should trim padded text. A field set by reflection to "  x " should read back through its getter as "x". setLearningTime(-5) and a reflected -5 should both read as 0, while 7 should stay 7. Two profiles, one with "" and one with null in each text field, should be equal and have equal hashCode. toString should show the normalized values, and sex should pass through unchanged for values such as 2.

@@ -3,7 +3,10 @@
  * hashCode read the same fields through the getters, so two profiles that compare equal always
  * hash alike, and canEqual lets a subclass opt out of equality with a plain ProfileBean. The
  * fields are mutable, so changing one after the object is placed in a hash-based collection
- * changes its hash.
+ * changes its hash. Text that is null, empty or only whitespace counts as absent and reads as
+ * null, other text reads trimmed, and a learning time below zero reads as 0. The setters store
+ * the normalized value and the getters normalize again, so a value written straight into a field,
+ * for example by reflection, follows the same rule, and equals, hashCode and toString all see it.
  */
 package com.almeza.piano.bean;
 
@@ -30,6 +33,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ProfileBean;
+    }
+
+    /**
+     * Reduces a text value to its trimmed form, or to null when it is null, empty or only
+     * whitespace, so that a blank name, birthday or relationship reads the same as a missing one.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A learning time below zero cannot describe how long a student has played, so it reads as
+     * 0, the same value the field holds when no learning time has been given.
+     */
+    private static int normalizeLearningTime(final int learningTime) {
+        return learningTime < 0 ? 0 : learningTime;
     }
 
     @Override
@@ -59,15 +80,16 @@
     }
 
     public String getBirthday() {
-        return this.birthday;
+        // Normalized here as well as in the setter, to cover a value that never passed the setter.
+        return normalizeText(this.birthday);
     }
 
     public int getLearningTime() {
-        return this.learningTime;
+        return normalizeLearningTime(this.learningTime);
     }
 
     public String getRelationship() {
-        return this.relationship;
+        return normalizeText(this.relationship);
     }
 
     public int getSex() {
@@ -79,14 +101,15 @@
     }
 
     public String getStudentName() {
-        return this.studentName;
+        return normalizeText(this.studentName);
     }
 
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's value, or 43 for
-        // a null String; for example studentId 2 gives 1*59+2 = 61, then a null name gives
-        // 61*59+43 = 3642. Large values wrap around int without error.
+        // a null String, which includes blank text since the getters read it as null; for example
+        // studentId 2 gives 1*59+2 = 61, then a null or blank name gives 61*59+43 = 3642. Large
+        // values wrap around int without error.
         int result = 1;
         result = result * 59 + this.getStudentId();
         final Object $studentName = this.getStudentName();
@@ -101,15 +124,15 @@
     }
 
     public void setBirthday(final String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeText(birthday);
     }
 
     public void setLearningTime(final int learningTime) {
-        this.learningTime = learningTime;
+        this.learningTime = normalizeLearningTime(learningTime);
     }
 
     public void setRelationship(final String relationship) {
-        this.relationship = relationship;
+        this.relationship = normalizeText(relationship);
     }
 
     public void setSex(final int sex) {
@@ -121,7 +144,7 @@
     }
 
     public void setStudentName(final String studentName) {
-        this.studentName = studentName;
+        this.studentName = normalizeText(studentName);
     }
 
     @Override
